When the inflated trips action row lacks several of its required child views, createViewBinding fails with an exception that names only the first one. A developer who is changing the layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every missing required view at once, in the order they are checked today. It should remain a NullPointerException with the same message prefix, and a layout with exactly one missing view should give the same text as now. Complete layouts must bind as before.

createViewBinding inflates the row and then looks for four children: trips_action_image_view, iconView, labelView and messageView. Each lookup sits inside the null check of the one before it, and the variable id is moved forward just before each new lookup. When a check fails, control falls out of all the nested blocks to the end of the method, where id is turned into a resource name and put into a NullPointerException.

The nesting is the cause of the problem. A later view is only looked up if every earlier one was found, so at the moment of failure the method knows nothing about the remaining views. The single id variable could not hold more than one answer anyway. The exception is correct as far as it goes, but it describes one gap when the layout may have several.

Take a layout in which iconView and messageView have both been renamed. Today the first check passes, id becomes R.id.iconView, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/iconView. Nothing mentions messageView until iconView is repaired and the row is inflated again. With the new code all four lookups run, and the text after the same prefix is the iconView name, a comma and a space, and then the messageView name.

I want the lookups to be independent of each other, so I make them a flat sequence that shares one list of missing names. A small private function, findRequiredView, does one lookup through ViewBindings.findChildViewById. It adds the resource name to the list if the result is null, and returns the result either way. I could keep the nested blocks and add an else branch to each, but every else branch would then have to repeat the lookups for the views that come after it. Flattening the sequence removes that repetition and also makes the four required views easy to read off.

The condition before the throw needs some care. The three views that go to TripsActionListItemBinding must be non-null there, so I test each of them explicitly, which also lets the compiler smart-cast them for the constructor call. That is not enough by itself, because trips_action_image_view is only checked for presence and its result is not kept. If it is the only view missing, the other three are all non-null, and only missingNames.isNotEmpty() catches the failure. Without that last test, a layout that is rejected today would be accepted.

I keep the message prefix as it is instead of adding a plural form. For a layout that lacks only messageView, the present code reaches the last lookup and reports the name ending in id/messageView. The new code collects a list with that one name, and joinToString on a single element gives just the element, so the two texts are identical. Anyone searching logs for the prefix still finds both the single and the multiple case. The slightly awkward singular in front of two names seems a fair price for that.

A child that has the right id but the wrong view class is a different fault, and I leave it alone. For the three views kept in typed locals, it shows up as a class cast failure when the lookup result is assigned, both now and afterwards. It is not a missing view, so it does not belong in this list, and mixing it in would change an exception type that nobody asked to change.

The signature of createViewBinding stays the same, and so does the way a successful binding is built from the root, icon, label and message views. TripsDelegate creates these cells from an action and a click callback, and that is unaffected. One comment does become false: the method's KDoc says that the exception reports the first missing view and explains the id variable, so I rewrite it. The summary at the top of the file should also say that every missing view is named. The helper's type bound needs an import of android.view.View.

A test should inflate the row with different children absent and pin down four cases. A complete layout returns a binding. A layout lacking only trips_action_image_view still throws, which protects the isNotEmpty test. A layout lacking only messageView gives exactly the present text. A layout lacking iconView and messageView names both, in that order. Giving the test a reduced layout probably takes a custom LayoutInflater, because the layout resource is fixed inside the method.

@@ -1,12 +1,14 @@
 /*
  * Shows a TripScreenItem.Action as a list row with icon, label and message, and forwards row taps
- * to the supplied onClick callback. createViewBinding inflates the layout and checks its child
- * views. onBindViewHolder copies the action's fields into the binding each time the row is bound.
+ * to the supplied onClick callback. createViewBinding inflates the layout and checks all of its
+ * required child views, naming every missing one in a single exception. onBindViewHolder copies
+ * the action's fields into the binding each time the row is bound.
  * The cell's uniqueId and data both come from the single action it holds.
  */
 package com.melletro.trips.ui.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,32 +39,23 @@
     override val layoutId: Int get() = R.layout.trips_action_list_item
 
     /**
-     * Looks up trips_action_image_view, iconView, labelView and messageView in that order. id
-     * names the view currently being checked, so the exception reports the first one missing. The
-     * first image view is only checked for presence, and the other three are passed to the
-     * binding.
+     * Looks up trips_action_image_view, iconView, labelView and messageView in that order, and
+     * always checks all four. The names of the missing ones are collected, so a single exception
+     * reports every gap in the layout. The first image view is only checked for presence, and the
+     * other three are passed to the binding.
      */
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): TripsActionListItemBinding {
         val view = inflater.inflate(R.layout.trips_action_list_item, parent, false)
-        // Tracks the view ID that is reported if a required child view is missing
-        var id = R.id.trips_action_image_view
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.trips_action_image_view) != null) {
-            id = R.id.iconView
-            val iconView = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iconView)
-            if (iconView != null) {
-                id = R.id.labelView
-                val labelView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.labelView)
-                if (labelView != null) {
-                    id = R.id.messageView
-                    val messageView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.messageView)
-                    if (messageView != null) {
-                        return TripsActionListItemBinding(view as ConstraintLayout, iconView, labelView, messageView)
-                    }
-                }
-            }
+        // Resource names of the required child views that are missing, in lookup order
+        val missingNames = mutableListOf<String>()
+        findRequiredView<AppCompatImageView>(view, R.id.trips_action_image_view, missingNames)
+        val iconView = findRequiredView<ShapeableImageView>(view, R.id.iconView, missingNames)
+        val labelView = findRequiredView<MaterialTextView>(view, R.id.labelView, missingNames)
+        val messageView = findRequiredView<MaterialTextView>(view, R.id.messageView, missingNames)
+        if (iconView == null || labelView == null || messageView == null || missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingNames.joinToString()}")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return TripsActionListItemBinding(view as ConstraintLayout, iconView, labelView, messageView)
     }
 
     override val data: TripScreenItem.Action get() = action
@@ -78,4 +71,16 @@
         // bound to this recycled view, so a tap calls this cell's onClick.
         binding.rootLayout.setOnClickListener { onClick.invoke() }
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, adds the resource name of the
+     * id to missingNames and returns null.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingNames: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingNames.add(root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
